The payout details screen sends three requests: loading the saved details, saving the form, and looking up an IFSC code. Each one repeats the same two steps inline: show the loading dialog, then build a Volley queue and add the request. This copy-paste makes onCreate long. The IFSC watcher has to spell out `WithdrawDetails.this` three times. It is also easy for a future request to forget the dialog. I want the three calls to share one path that shows the dialog and sends the request, with onCreate reduced to wiring. Every URL, listener and trigger condition should behave exactly as today.

Today onCreate does all the networking inline, in three places. The save button's lambda calls `progressDialog.showProgress()` and then `Volley.newRequestQueue(this).add(new WithdrawRequest(...))` with the "update-payout-details" URL, `this::onSaved` and a `WithdrawDetailsErrorListener`. The IFSC `TextWatcher` repeats the same two steps with a `StringRequest` GET to `ifscBase() + s`. The block guarded by `!LockApplication.locked` repeats them a third time for `WithdrawDetailsRequest` against "payout-details". The header comment already describes the rule these share, that every request first shows progressDialog. But the rule is enforced only because each site happens to repeat it.

That repetition is the weakness. The two steps always travel together, and nothing ties them together except copying. A fourth request would have to remember both. In the anonymous watcher the copying is also noisier: inside the `TextWatcher` the activity is `WithdrawDetails.this`, so the IFSC line names it three times and wraps across two long lines.

I plan to add one private method, `send(Request<?> request)`, that calls `progressDialog.showProgress()` and then `Volley.newRequestQueue(this).add(request)`. Around it I add three small private methods, one per request: `loadDetails()`, `save()` and `lookUpIfsc(CharSequence code)`. Each builds its request exactly as the inline code does now and hands it to `send`.

onCreate then reads as wiring. The save button becomes `v -> save()`. The watcher's body calls `lookUpIfsc(s)` inside the unchanged `s.length() == 11 && ifscInput.hasFocus()` check. The unlocked branch calls `loadDetails()`.

I deliberately keep `Volley.newRequestQueue(this)` per call instead of holding one queue in a field. A shared queue would change when queues are created and how long they live. That is a separate decision from removing duplication, and this refactor should not change what happens at runtime.

For the same reason, `send` does not hide the dialog or touch any listener. Hiding stays where it is today: in `onSaved` for the save path, and in the existing listeners such as `IfscErrorListener`, which calls `progressDialog.hideProgress()` itself. Those listeners still receive the activity. In the new methods that is plain `this`, the same object that `WithdrawDetails.this` named inside the anonymous class.

I keep the length-and-focus condition in the watcher rather than moving it into `lookUpIfsc`. The condition decides when typing should start a lookup. The method is only about building and sending the request. Keeping them apart leaves the watcher's comment accurate.

All the situations that comment describes behave as before:
- A 12th character gives length 12 and sends nothing.
- Deleting back to 11 characters sends again.
- A value set by code while another view has focus sends nothing.

The last case matters because `WithdrawDetailsResponseListener` fills `ifscInput` with the saved code when the details load. The focus test is what keeps that from firing a second request, and that test stays where it is.

One worked example is a user typing an 11-character code such as SBIN0001234 with the field focused. Today `afterTextChanged` sees length 11 and focus, and shows the dialog. It then adds a GET for `ifscBase()` followed by SBIN0001234, with `IfscResponseListener` and `IfscErrorListener` bound to the activity.

Afterwards the same check passes and `lookUpIfsc(s)` runs. It calls `send` with a `StringRequest` whose URL is again `ifscBase() + code`. Because `code` is the `Editable` passed as a `CharSequence`, string concatenation uses its `toString()`, exactly as `ifscBase() + s` did. The URL is byte for byte the same, with no encoding or case change. I move that remark from the inline comment into the method's javadoc, so it stays with the code it describes.

A second example is opening the screen while `LockApplication.locked` is false. Today the dialog shows and one `WithdrawDetailsRequest` goes to `ApiUtils.API_URL + "payout-details"`. Afterwards `loadDetails()` makes the same single call through `send`.

While locked, the if still skips the call, so the form stays empty. `refresh()` still calls `recreate()`, which runs onCreate again and reaches `loadDetails()` once unlocked.

A tap on save builds the same `WithdrawRequest` with `this::onSaved` and `WithdrawDetailsErrorListener(this)`. `onSaved` is untouched, so its handling of success, failure and malformed JSON is unchanged.

On types: `send` takes `Request<?>`, and `RequestQueue.add` is generic in the request's type parameter, so the wildcard is captured and all three request classes pass through. `Request` and `StringRequest` are already imported, so no import changes.

The new methods are private, and nothing outside the activity calls them. The public fields that other handlers read stay as they are:
- `progressDialog`, which `IfscErrorListener` hides.
- `preferences`, whose "session" value `WithdrawDetailsRequest` reads.
- The inputs that `WithdrawRequest` reads.
- `lockScreenLauncher`, which `DialogClickListener` launches.

A few comments need mending so they stay true. The file header should say that every request goes through `send`, which shows the dialog first. The `progressDialog` field comment should say that `send` shows it. The save comment in onCreate shrinks to a pointer at `save`, and the longer explanation of where the reply and failures go moves into `save`'s javadoc.

A test should pin down three things, each against the present behaviour.

First, each of the three triggers shows the dialog exactly once and enqueues exactly one request with the same URL as before. Examples are "payout-details" on an unlocked create, and "update-payout-details" on a save tap. For the lookup, `ifscBase()` followed by the typed code; pointing the "ifsc.base" property at a local server makes that one easy to observe.

Second, on the IFSC path, 10 and 12 characters send nothing. An 11-character value written by code while another view holds focus also sends nothing.

Third, with `LockApplication.locked` set, creating the screen sends no request and leaves the dialog hidden.

@@ -3,8 +3,8 @@
  * label, all bound in onCreate. Unless LockApplication.locked is set, onCreate fetches the saved
  * details from "payout-details" and hands the reply to WithdrawDetailsResponseListener. Save posts
  * the form to "update-payout-details", and onSaved reports the outcome. Typing a full 11-character
- * IFSC code fetches its bank and branch from ifscBase(). Every request first shows progressDialog,
- * so the dialog is shared by all three calls.
+ * IFSC code fetches its bank and branch from ifscBase(). Every request goes through send, which
+ * first shows progressDialog, so the dialog is shared by all three calls.
  */
 package com.sara777.androidmatkaa;
 
@@ -95,7 +95,7 @@
     public TextView upiText;
 
     /**
-     * Shown before each of the three requests. In the shown code it is hidden only in onSaved.
+     * Shown by send before each of the three requests. In the shown code it is hidden only in onSaved.
      */
     public LoadingDialog progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -133,13 +133,8 @@
         findViewById(R.id.home).setOnClickListener(new ClickHandler(11, this));
         findViewById(R.id.bids).setOnClickListener(new ButtonClickListener(this, 15));
         findViewById(R.id.passbook).setOnClickListener(new ActivityClickListener(11, this));
-        // Each tap builds a new Volley queue and a WithdrawRequest. The reply goes to onSaved and
-        // a network failure goes to WithdrawDetailsErrorListener.
-        findViewById(R.id.save).setOnClickListener(v -> {
-            progressDialog.showProgress();
-            Volley.newRequestQueue(this).add(new WithdrawRequest(this, ApiUtils.API_URL + "update-payout-details",
-                    this::onSaved, new WithdrawDetailsErrorListener(this)));
-        });
+        // Each tap posts the form through save.
+        findViewById(R.id.save).setOnClickListener(v -> save());
         // A complete IFSC code typed by the user fills bank and branch.
         ifscInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,21 +151,48 @@
                 // into the field by code while another view has focus starts no lookup, and a 12th
                 // character does not query again. Deleting back to 11 characters does query again.
                 if (s.length() == 11 && ifscInput.hasFocus()) {
-                    progressDialog.showProgress();
-                    // The Editable is joined to the base through its text as typed, with no
-                    // encoding or case change.
-                    Volley.newRequestQueue(WithdrawDetails.this).add(new StringRequest(Request.Method.GET, ifscBase() + s,
-                            new IfscResponseListener(WithdrawDetails.this), new IfscErrorListener(WithdrawDetails.this)));
+                    lookUpIfsc(s);
                 }
             }
         });
         // While locked, nothing is fetched, so the form stays empty until refresh recreates the
         // screen.
         if (!LockApplication.locked) {
-            progressDialog.showProgress();
-            Volley.newRequestQueue(this).add(new WithdrawDetailsRequest(this, ApiUtils.API_URL + "payout-details",
-                    new WithdrawDetailsResponseListener(this), new WithdrawDetailsErrorListener(this)));
+            loadDetails();
         }
+    }
+
+    /**
+     * Shows progressDialog and sends the request on a new Volley queue. Every request of this
+     * screen goes through here, so the dialog is shown the same way before each of them.
+     */
+    private void send(Request<?> request) {
+        progressDialog.showProgress();
+        Volley.newRequestQueue(this).add(request);
+    }
+
+    /** Fetches the saved details from "payout-details" into the form and the labels. */
+    private void loadDetails() {
+        send(new WithdrawDetailsRequest(this, ApiUtils.API_URL + "payout-details",
+                new WithdrawDetailsResponseListener(this), new WithdrawDetailsErrorListener(this)));
+    }
+
+    /**
+     * Posts the form to "update-payout-details" as a WithdrawRequest. The reply goes to onSaved
+     * and a network failure goes to WithdrawDetailsErrorListener.
+     */
+    private void save() {
+        send(new WithdrawRequest(this, ApiUtils.API_URL + "update-payout-details",
+                this::onSaved, new WithdrawDetailsErrorListener(this)));
+    }
+
+    /**
+     * Looks up the bank and branch of an IFSC code at ifscBase(). The code is joined to the base
+     * through its text as typed, with no encoding or case change.
+     */
+    private void lookUpIfsc(CharSequence code) {
+        send(new StringRequest(Request.Method.GET, ifscBase() + code,
+                new IfscResponseListener(this), new IfscErrorListener(this)));
     }
 
     /** The lock gate: the session dialog's button opens LockScreen through lockScreenLauncher. */
